When a test's call to the stub server goes wrong, the job helper's answer says almost nothing. An error status surfaces as a bare IOException with the server's body thrown away. An answer that is not JSON, or whose data is not an object, ends in a parser or cast exception that does not say which path was asked. An odd number of name/value strings crashes with an index error. A stub that never answers hangs the test. Failures should name the path and the HTTP status and quote what the server said, and a stuck server should time out like the looper waits do. Answers that work today must come back unchanged.

The helper that asks the stub server what it holds takes an api_* string id and a flat list of name/value strings. It builds a form body, opens an HttpURLConnection to the base URL plus the path, and sets the API key, Basic auth and content type. It writes the body, then parses the input stream and hands back the "data" member of the answer. That works when everything goes right. Every way it can go wrong, though, produces an exception that does not help the person reading a failing test.

There are four such ways, all visible in the current method. First, the body loop steps by two and reads nameValues[i + 1], so three strings give an ArrayIndexOutOfBoundsException at index 3. Second, on a 4xx or 5xx answer HttpURLConnection.getInputStream throws an IOException that carries only the URL and, except for 404, the status. The body the stub server sent is on the error stream and is never read. Third, parseReader(...).getAsJsonObject() throws IllegalStateException when the answer is not a JSON object. getAsJsonObject("data") throws ClassCastException when data is an array or null. Neither message mentions the path or what came back. Fourth, the connection has no connect or read timeout, so a stub that accepts and never answers blocks the test for as long as the platform default allows.

Tests call this helper both to check state, such as the likers list or a feed's comments, and to change state, such as deleting a post or liking a feed. In the state-changing calls the result is ignored. That tells me what must not change. An answer that has no "data" member at all returns null today, because JsonObject.getAsJsonObject just casts a missing member. A caller that deletes a post and ignores the result may be relying on that. I keep returning null in that case. I only turn the cases that already throw into failures with clear messages.

For the status, I ask getResponseCode after writing the body. Anything outside 200 to 299 fails the test with the path, the status and the text of the error stream. getErrorStream can be null when the server sent no body, so the reader helper gives a fixed "(no answer body)" marker instead of crashing. I use JUnit's fail, as waitFor already does. An assertion failure is the right signal in a test helper, and the method still declares throws Exception, so no caller has to change.

For the answer, I read the whole input stream into a String first and then parse it with JsonParser.parseString. Streaming straight from the reader would mean the text is gone by the time I want to quote it. The answers are small stub JSON documents, so holding them in memory costs nothing. A JsonParseException (parseString throws JsonSyntaxException, a subclass) becomes an AssertionError that carries the path, the answer and the cause. A parsed value that is not an object fails with the answer quoted. An empty answer probably parses to JsonNull, which is not an object, and fails the same way. A "data" member that is present but not an object, including JSON null, fails with the answer quoted instead of a ClassCastException.

For the pairs, I check nameValues.length % 2 up front and throw an IllegalArgumentException that gives the count. That is a misuse by the test author, not a server answer, so a plain argument error fits better than a test failure. Every current caller passes an even count: "user_id", "1", "type", type, "post_id", id has six, and the delete call has four. So this never fires for them.

For the timeout, I set both connect and read timeouts to 15000 milliseconds. That matches the 15 seconds waitFor allows (300 rounds of 50 ms), so both ways of waiting on the stub server give up at the same point. I keep the value in one private constant with a comment naming that tie, rather than writing the number twice. A timeout surfaces as SocketTimeoutException, an IOException, which is honest enough and needs no wrapping.

The connection is now disconnected in a finally block. Before, nothing released it when getInputStream threw. Each test JVM talks to one stub server many times, and a connection left open after a failed call could keep a socket busy for the next test. The setup calls move inside that try block unchanged: same headers, same Base64 NO_WRAP encoding of name:value, same content type.

I considered an alternative the code itself suggests: keep parseReader and catch IOException around getInputStream to read the error stream only there. That would still lose the answer text in the parse failures, and it would split the error handling in two. Reading once and judging the text keeps one path for every outcome. I also decided not to give waitFor a description argument. Its failure message is a separate matter and would add an overload that every caller might start using.

Some examples. A call with "post_id", "2", "user_id" today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the change it throws IllegalArgumentException: "api wants name=value pairs, got 3 strings". A call whose path the stub server answers with status 404 and a JSON error body today throws a FileNotFoundException naming only the URL. With the change it fails with the path, "answered HTTP 404: ", and the body text. A normal answer such as {"data":{"likers":[...]}} returns the same data object as before. An answer without "data" still returns null.

The class needs four new imports: IOException and InputStream from java.io, and JsonElement and JsonParseException from Gson, which the file already uses for JsonObject and JsonParser. The method's Javadoc now mentions the failures and the 15-second limit, so it stays true.

A test for this should pin down several things. An odd argument count raises the argument error before any request goes out. A path the stub server rejects fails with its status and body in the message. A normal call such as the likers lookup still yields the same data object. Whether the stub server can be made to answer a non-JSON body still has to be checked before that case can be pinned down too.

@@ -15,11 +15,15 @@
 import com.drarevo.buseterim.server.ApiServer;
 import com.drarevo.buseterim.user.login.object.UserData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -36,6 +40,9 @@
  * server's answer has reached the main looper (AQuery delivers it there).
  */
 public final class Jobs {
+
+    /** How long api waits for the stub server to connect and to answer: as long as waitFor. */
+    private static final int API_TIMEOUT_MS = 15000;
 
     private Jobs() {
     }
@@ -102,27 +109,74 @@
 
     /**
      * Asks the server what it now holds: posts name=value pairs to the path of an api_* string,
-     * with the app's key and Basic auth, and returns the answer's data.
+     * with the app's key and Basic auth, and returns the answer's data (null if it has none).
+     * Fails the test with the path, the HTTP status and the server's answer when the status is
+     * not 2xx, the answer is no JSON object or its data is no object; gives up after 15 seconds.
      */
     public static JsonObject api(int apiPath, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api wants name=value pairs, got " + nameValues.length + " strings");
+        }
         Context context = RuntimeEnvironment.getApplication();
+        String path = context.getString(apiPath);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.base_url)
-                + context.getString(apiPath)).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("X-API-KEY", context.getString(R.string.api_key_value));
-        String pair = context.getString(R.string.basic_auth_name) + ":" + context.getString(R.string.basic_auth_value);
-        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+                + path).openConnection();
+        try {
+            connection.setConnectTimeout(API_TIMEOUT_MS);
+            connection.setReadTimeout(API_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("X-API-KEY", context.getString(R.string.api_key_value));
+            String pair = context.getString(R.string.basic_auth_name) + ":" + context.getString(R.string.basic_auth_value);
+            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return data(path, read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
     }
+
+    /** The answer's data object, null if it has none, or a failure that quotes the whole answer. */
+    private static JsonObject data(String path, String answer) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail(path + " answered no JSON object: " + answer);
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        if (data != null && !data.isJsonObject()) {
+            fail(path + " answered data that is no object: " + answer);
+        }
+        return data == null ? null : data.getAsJsonObject();
+    }
+
+    /** Everything in the stream as UTF-8 text, or a marker if the server sent no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no answer body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
